The Add tests check that a submit made while the backend is unreachable shows the invalid-link toast and earns no credits. They never check what happens once the connection returns. A link whose submit failed should still go through afterwards, earn its credits, and only then be refused as a repeat. A failed attempt must never leave it wrongly marked as already submitted.

Today `networkFailuresNeitherCrashNorSubmit` fills the form with the StudyGroup02 link and category 1. It runs `submit` inside `offline`, which points `http.proxyPort` at port 1. It then asserts that the invalid-link toast appears and the balance stays at "10". The rest of that test opens a second, empty screen offline and checks the choose-category alert. Nothing afterwards tries the same link against a reachable backend. So one failure mode goes unchecked: a failed attempt that the screen or backend wrongly records as submitted. The user would then see "Sorry link already submitted !..." for a link that was never accepted, and lose the credits for it. A balance of "10" after the offline attempt cannot tell these cases apart, because a wrongly recorded link earns nothing either.

I want a separate test rather than more assertions at the end of `networkFailuresNeitherCrashNorSubmit`. That test finishes by opening a dialog-driven screen offline and reading the latest alert. Mixing a retry into it would blur which screen a toast or dialog belongs to. A separate test also starts cleanly from `backend()`, with a fresh backend and a balance of 10. The existing helpers already cover every step. `fill` gives a ready form, `offline` restores the proxy port in its `finally` so the following `submit` reaches the backend again, and `submit` resets old toasts before waiting. No new helper is needed.

There are a few edge cases. I don't know whether the screen keeps the link field after a failed or a successful submit. The first test resets the text before its repeat submit, which suggests it may be cleared. So I set the link text again explicitly before each online submit instead of relying on it. The category spinner is left as `fill` set it. The offline toast stays exactly "Sorry link seems to be invalid !...", as the current test expects. The success toast and the repeat toast use the strings the first test already waits for. StudyGroup02 is probably a group the stub knows, since the other tests treat it as a well-formed link that only fails for network or category reasons. That still has to be checked against `Stub`.

The sequence for StudyGroup02 with category 1 then runs in three steps. Offline, the toast is the invalid one and `Stub.credit()` gives "10". Back online, the same link gives "Link submitted !.. You got 2 more credits.." and the balance becomes "15". A third submit of the same link gives "Sorry link already submitted !..." and the balance stays "15". If a failed attempt ever marked the link as taken, the second step would wait for the success toast and fail. The balance would also stay at "10".

The header comment says `offline` checks failures. I extend it to say that the failures are also followed by a retry once the backend is reachable again.

@@ -2,7 +2,8 @@
  * Drives the Add screen against the backend that Stub.backend starts: a link reaches the form
  * through the clipboard, a category is picked, and each submit is judged by the toast it raises
  * and by the credit balance. fill and submit carry the shared steps, and offline reruns them with
- * the proxy port pointed at nothing to check failures. Every test starts from a balance of 10.
+ * the proxy port pointed at nothing to check failures, and that a failed submit can be retried once
+ * the backend answers again. Every test starts from a balance of 10.
  */
 package bririzo.grouplinksforwhatsapp;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void linkThatFailedOfflineCanBeSubmittedOnceBackOnline() throws Exception {
+        Add add = fill("http://chat.whatsapp.com/StudyGroup02", 1);
+        // The failed attempt earns nothing and must not leave the link marked as submitted.
+        offline(() -> submit(add, "Sorry link seems to be invalid !..."));
+        assertEquals("10", Stub.credit());
+
+        // With the proxy port restored by offline, the same link goes through and earns its
+        // credits.
+        ((EditText) add.findViewById(R.id.email)).setText("http://chat.whatsapp.com/StudyGroup02");
+        submit(add, "Link submitted !.. You got 2 more credits..");
+        assertEquals("15", Stub.credit());
+
+        // Only now that it has been accepted is it refused as a repeat, leaving the balance at 15.
+        ((EditText) add.findViewById(R.id.email)).setText("http://chat.whatsapp.com/StudyGroup02");
+        submit(add, "Sorry link already submitted !...");
+        assertEquals("15", Stub.credit());
+    }
+
+    @Test
     public void onlyTheOpenScreenFollowsTheClipboardAndOnlyItsText() throws Exception {
         ActivityController<Add> closed = Robolectric.buildActivity(Add.class).setup();
         // This first screen is destroyed before the clip is set, so it must not pick the clip up.
